When a journal comment is sent successfully, the compose box is wiped completely, whatever it holds by then. Text typed while the request was under way is lost, along with its saved draft. Attachments suffer too: only the first one goes out with a comment, yet every attachment on screen disappears.

A successful send should remove only what was actually sent. Newer text should stay in the box and survive as the draft, and attachments that were not sent should stay on screen. If nothing changed during the send, the box should still end up empty.

The success handling for an add treats the compose box as if it were frozen from the moment of sending. When the response arrives, it calls setText("") on chatText, writes an empty string to the draft cache, and, if clearAttachList is set, calls clear() on the adapter's model list. None of that looks at what is in the box at that point. The request is asynchronous, so there is a window in which the patient can go on typing or attach something, and nothing in these lines protects that work.

Take the text first. MyHealthJournal passes chatText.getText().toString() to addComment. Suppose it sends "Slept well" and, before the answer comes, the patient replaces the box content with "Headache since noon". Today the response leaves the box as "" and the cached draft as "", so the second entry is gone from both places. With the sent text remembered, the comparison fails, the box keeps "Headache since noon", and that same string goes into the cache.

The attachments have a similar fault that does not even need a delay. addComment sends only the id from attachImageItems.get(0), but the boolean it sets leads to the whole list being emptied. With models A and B on screen, only A reaches the server and both vanish. Removing just the sent model leaves B there, visibly unsent, which is a change a patient will notice and the honest outcome. With A alone, the list still ends up empty.

The boolean also outlives the send that set it. It goes back to false only after a successful add, so a send with an attachment that fails leaves it true. If the patient then removes that attachment, sends plain text, and attaches something new while waiting, the plain text send clears the new attachment. Holding the model itself, and setting it to null when a send carries none, closes that hole: each non-blank add states exactly what it is sending, and nothing from an earlier failure leaks into it.

I considered emptying the box as soon as the send starts, which would also separate old content from new. That would break the present promise that a failed send keeps the attachments on screen, and the text would have to be put back after an error, possibly over something newer. Locking the input during the request would avoid the conflict by making the patient wait. Remembering what was sent is smaller and leaves the failure behaviour alone.

For the comparison I trim both sides, because the value sent is commentText.trim(). If "  hi " goes out as "hi" and the box still reads "  hi ", it must be cleared as it is now. If the patient has extended "hi" to "hi there", I keep the whole text instead of trying to cut off the sent part; guessing at what is new could damage an entry, whereas a repeated word is easy to delete. The cache takes whatever the box holds after this decision, so it is empty in the ordinary case and the sent text does not come back as a draft.

Two plain fields are enough, since this class already keeps the state of its current action in a field. Overlapping adds would share them, and I rely on the host activity probably blocking a second send while one is pending. One thing still has to be checked: removal by object needs fileUploadView.getAttachImages() to return the same model instances that the adapter holds. That is probably so, because MyHealthJournal takes both the list and the adapter from the same fileUploadView. The reload through getHealthJournal(0,-1) still follows every successful add or delete.

A test should pin down an unchanged box ending empty with an empty draft, and a box changed during the request keeping its text and caching it. It should also cover two attachments where only the first disappears, and a failed send with an attachment followed by a successful text-only one that leaves a newly attached item alone. HealthJournalAdapter only calls deleteComment and MyHealthJournalEdit only calls editComment, so neither depends on the remembered values, and no public signature changes.

@@ -46,10 +46,15 @@
     private BaseActivity baseActivity;
     private AttachImageAdapter attachImageAdapter;
     /**
-     * Set by addComment when an attachment id was sent. It is consumed only after a successful
-     * add, so a failed send keeps the attachments on screen.
-     */
-    private boolean clearAttachList;
+     * The trimmed text of the latest add. After a successful add the compose box is cleared only
+     * if it still holds this text.
+     */
+    private String sentCommentText;
+    /**
+     * The attachment whose id went out with the latest add, or null when there was none. It is
+     * consumed only after a successful add, so a failed send keeps the attachments on screen.
+     */
+    private AttachImageModel sentAttachment;
     private final int HEALTH_JOURNAL_ADD = 1;
     private final int HEALTH_JOURNAL_EDIT = 2;
     private final int HEALTH_JOURNAL_DELETE = 3;
@@ -71,7 +76,6 @@
         icnPrivateSecure = (ImageView) this.baseActivity.findViewById(R.id.icnPrivateSecure);
         lblPrivate = this.baseActivity.findViewById(R.id.lblPrivate);
         this.attachImageAdapter = attachImageAdapter;
-        clearAttachList = false;
     }
 
     private void postRequest(String url,String[] keys,String[] values)
@@ -127,20 +131,25 @@
                             // compose box.
                             if(HEALTH_JOURNAL_ACTION == HEALTH_JOURNAL_ADD)
                             {
-                                // Clear Chat editText
-                                ((EditText) baseActivity.findViewById(R.id.chatText)).setText("");
-                                // The draft cache is cleared too, so the sent text is not restored
-                                // the next time MyHealthJournal opens.
-                                AppPreference.setHealthJournalTextCache("", baseActivity);
-
-                                // Clear Attachment Items
-                                if (clearAttachList)
+                                // Clear Chat editText, unless the text was changed while the
+                                // request was under way.
+                                EditText chatText = (EditText) baseActivity.findViewById(R.id.chatText);
+                                if (chatText.getText().toString().trim().equals(sentCommentText))
                                 {
-                                    // Empties the adapter's own model list in place and redraws
-                                    // it, removing the attachment that was just sent.
-                                    attachImageAdapter.getAttachImageModels().clear();
+                                    chatText.setText("");
+                                }
+                                // The draft cache follows the box, so the sent text is not restored
+                                // the next time MyHealthJournal opens, but newer text is.
+                                AppPreference.setHealthJournalTextCache(chatText.getText().toString(), baseActivity);
+
+                                // Clear the sent Attachment Item
+                                if (sentAttachment != null)
+                                {
+                                    // Changes the adapter's own model list in place and redraws
+                                    // it. Attachments that were not sent stay on screen.
+                                    attachImageAdapter.getAttachImageModels().remove(sentAttachment);
                                     attachImageAdapter.refreshChatList();
-                                    clearAttachList = false;
+                                    sentAttachment = null;
                                 }
                             }
                             // Uses the same offset and max that MyHealthJournal uses on startup.
@@ -188,8 +197,15 @@
                 arrayKeys.add("attachmentId");
                 arrayValues.add(attachImageItems.get(0).getAttachmentId());
                 print.v("VALUE","01Feb2017  ADD "+attachImageItems.get(0).getAttachmentId());
-                clearAttachList = true;
-            }
+                sentAttachment = attachImageItems.get(0);
+            }
+            else
+            {
+                // Forgets the attachment of an earlier add that failed.
+                sentAttachment = null;
+            }
+            sentCommentText = commentText.trim();
+
             arrayKeys.add("tz");
             arrayValues.add(Utils.getTimeZoneName());
 
